The change summary in the upload-new-version dialog can only hold a single line. Its entry field is laid out to fill the space below the labels, but the user still gets one line of input with no wrapping and no scrolling. Any longer note about what changed has to be crammed onto that line.

The summary should accept several lines, wrap inside the field, and scroll when the text runs long. Return should start a new line in the summary and no longer close the dialog. Tab and Shift+Tab should still move focus out of the field instead of being typed into it.

The dialog builds a single-column grid with two labels and a `Text` created as `new Text(dialogComposite, SWT.BORDER)`. Its layout data asks for `FILL_BOTH`, a vertical span of 3 and a vertical indent of 4. The shell is then forced to 450 by 300. The layout clearly means the field to be large: it grabs the remaining height, and the comment above it says it grows into the space left below the labels. But without `SWT.MULTI` the control is a single-line edit box. The extra height is empty border, the text never wraps, and a summary wider than the field scrolls sideways out of sight.

That is the weakness I want to fix. A change summary is free-form prose, and the widget's layout already treats it that way, but its style does not. The fix is in the style bits: `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. `MULTI` makes the field accept line breaks. `WRAP` keeps long sentences inside the width the fixed shell allows, so nothing runs off horizontally. `V_SCROLL` keeps text reachable once it goes past the visible height. I keep `FILL_BOTH`, the span and the indent as they are, because they already describe the size the field should have, and I reword the comment above the field to say why it is multi-line.

I considered leaving it single-line and making the field smaller, which would at least make the layout honest. That throws away what the layout is plainly asking for and still limits the summary to one line. Widening the shell is not an option either, since `constrainShellSize` pins the size on purpose.

Switching to a multi-line text changes keyboard behaviour, and that needs handling. In SWT a multi-line `Text` treats Tab as a character: the traverse event for `TRAVERSE_TAB_NEXT` arrives with `doit` false, so a tab is inserted and focus stays put. In a dialog that breaks the expected way of tabbing to the buttons. I add a `TraverseListener` that sets `e.doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so Tab and Shift+Tab move focus as they do everywhere else. This needs two new imports, `TraverseEvent` and `TraverseListener`, from the same events package the file already uses for `ModifyEvent` and `ModifyListener`.

I deliberately leave Return alone. In a multi-line field, `TRAVERSE_RETURN` also arrives with `doit` false, so Return inserts a line break instead of activating the default button. That is the point of the change, and the task says so because the user will notice it. Today Return inside the summary probably presses OK through the dialog's default button. Afterwards the user presses OK or tabs to it. Escape is not touched by my listener, so cancelling should probably behave as before.

The modify listener stays as it is. It still copies `((Text) e.widget).getText()` into `changeSummary` on every edit, and the getter still returns `""` when nothing was typed. The only new thing a caller sees is that the returned string can contain line delimiters. `getText` on a multi-line field returns them in the platform's form, so on Windows a two-line entry comes back with `\r\n` between the lines. I do not normalise them here, because whatever the caller does with the summary should get the text as typed. Whether the caller's consumer copes with embedded line breaks probably still has to be checked.

An example. Typing "Fixed totals" then Return then "Updated logo" currently dismisses the dialog at the Return, with `changeSummary` equal to "Fixed totals". With the new style, the Return starts a second line and the getter returns "Fixed totals", a line delimiter, then "Updated logo". Pressing Tab after "Fixed totals" currently leaves the single-line field and moves focus. Without the listener, a multi-line field would turn that into an embedded tab. With the listener, focus moves on and the summary stays "Fixed totals".

A test should open the dialog, enter text spanning two lines, and assert that `getChangeSummary` returns both lines joined by a line delimiter. It should check that Tab and Shift+Tab leave the field without adding a tab character. It should also confirm that an untouched field still yields the empty string.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,13 +81,23 @@
         gridData.verticalIndent = 4;
     	labelChangeSummery.setLayoutData(gridData);
     	
-        // `FILL_BOTH` with a vertical span of 3 in the single-column grid lets the field grow into
-        // the space left below the labels.
-        Text txtChangeSummery = new Text(dialogComposite, SWT.BORDER);
+        // A multi-line, wrapping field so a summary can run over several lines. `FILL_BOTH` with a
+        // vertical span of 3 in the single-column grid lets it grow into the space left below the
+        // labels, and the vertical scroll bar keeps longer entries reachable.
+        Text txtChangeSummery = new Text(dialogComposite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         gridData = new GridData( GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING );
         gridData.verticalSpan = 3; 
         gridData.verticalIndent = 4;
         txtChangeSummery.setLayoutData(gridData);
+        // A multi-line field takes Tab as a character by default; let Tab and Shift+Tab move focus
+        // as in the rest of the dialog. Return still starts a new line inside the summary.
+        txtChangeSummery.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
         // The field is not kept in a member, so this listener is the only way its text outlives
         // the widget.
         txtChangeSummery.addModifyListener(new ModifyListener() {
